The order list sends overlapping requests, and its pull-down indicator is out of step with the data. Opening the fragment loads the list in setup and again in the first onResume, so the same request goes out twice and the list is filled twice. A pull-down, a show after hide or a resume can also start a second load while one is still running. After a pull-down, the spinner stops and the refresh time is stamped before the reply arrives. There should be one load at a time, and the indicator should stop only when that load's reply comes back.

Today getOrderList has no notion of a request already being in progress. Every call shows the progress dialog and fires mHttpConnect.getOrderList, and each reply hides the dialog and, on success, refills the list through setAdapter. It is called from initViewsAndEvents, from onResume, from onHiddenChanged when the fragment is shown again, from the pull-down handler and from the retry click on the empty state. Nothing stops two of these from overlapping.

The most common overlap happens on every first open. initViewsAndEvents ends with getOrderList(), and onResume also calls getOrderList() unconditionally. Setup probably runs during view creation, just before the first resume, so on a normal open the fragment sends request A and then, almost at once, request B with the same token, user id and typeId. Both replies arrive and setAdapter runs twice. The first call builds the adapter and the second replaces all its rows with the same data. The dialog is shown twice and hidden twice, and the user never notices the wasted request. The same thing happens on a slow network when a pull-down lands during a resume load, or when the fragment is hidden and shown again while a load is still out. In those cases the replies may even arrive out of order.

The second problem is the pull-down. onRefresh posts a runnable that runs after 500 ms, calls onLoad and then getOrderList. onLoad stops the refresh and load-more indicators and writes the current time into the refresh label. The comment already admits that the indicator stops before the new request finishes. So the header collapses and says "refreshed at" a time when nothing has been refreshed yet, and the rows change some time later. If that request fails with no parsed body, onFailure only hides the dialog. The label still claims a refresh happened.

Both problems come from the same gap: the fragment does not track a load from start to end. My plan is to add a single boolean, loading. It is set when getOrderList actually sends a request, and cleared when either callback runs. While it is set, getOrderList returns at once without showing the dialog or sending anything. The reply of the request already in flight is the one that updates the list.

The end of a load moves into one small helper, finishLoading, which both onSuccess and onFailure call first. It clears loading, hides the dialog and calls onLoad. This puts the stop of the refresh indicator and the time stamp where they belong: at the moment a reply arrives. onRefresh then no longer calls onLoad itself. After its 500 ms delay it only calls getOrderList. If a load is already running when the user pulls down, that call is dropped, and the running load's reply stops the spinner. The indicator never spins forever, because some request is always in flight while it spins.

Clearing the flag first inside finishLoading matters. In onSuccess, response.getData().size() runs right after. If that ever threw, a flag cleared at the end of the callback would stay set, and every later reload, including the retry on the empty state, would be silently dropped. Clearing it before touching the response keeps the gate from getting stuck on a bad reply.

I considered two other fixes. One is to skip only the first onResume with a separate "first resume" flag. That removes the double load on open but does nothing for a pull-down or a show-after-hide during a running load, and it does nothing for the early-stopping indicator. The other is to cancel the older request and keep the newer one. That would need whatever mHttpConnect.getOrderList returns, which this class has never used and I would have to check first. Queuing one more reload for when the current load ends is also tempting. But it would bring back exactly the second request on first open, because the first onResume would queue one behind the setup load. Dropping duplicates is the smallest rule that covers every caller, and the requests are identical anyway, since token, infoBean and typeId do not change between them.

Some edge cases. The empty-state retry click calls getOrderList. If a load is running at that moment, the click is ignored, and the running reply redraws either the list or the empty state. onLoad now also runs after the loads from setup, resume and show, not only after a pull-down. It calls stopRefresh and stopLoadMore when no pull is active, which is probably a no-op in XListView because those methods normally check their own state. That still has to be checked. It also means the refresh label now shows when the last load of any kind finished, not when the last pull ended. The onLoad comment has to say so. onLoadMore stays untouched, since pull-load is disabled in setup.

Here is a first open under the present lines. initViewsAndEvents shows the dialog and sends A. onResume shows it again and sends B. Two replies come back, each calls progressDialog.hide() and setAdapter, and two identical requests hit the server. Under the new lines, initViewsAndEvents sends A and sets loading to true. onResume calls getOrderList, which sees loading and returns after a debug log line. A's reply clears the flag, hides the dialog, stops any indicator, stamps the time and fills the list. One request is sent.

Here is a pull-down with a reply that takes two seconds. At present, at 500 ms the header snaps shut with the current time and the request goes out, and about two seconds later the rows change. With the change, at 500 ms the request goes out and the header keeps spinning. When the reply arrives, the header closes, the time is stamped and the rows are replaced in the same callback. If the reply is a failure with no body, the header still closes through finishLoading, and the next pull or resume is free to try again because loading is false.

Comments that the new behaviour makes false have to change with it. The file header gets a sentence saying that a reload asked for during a running load is dropped. The onRefresh comment stops saying the indicator stops early. The dialog comment in getOrderList now points at finishLoading. The onResume comment explains that the first resume usually lands while the setup load is still running and is therefore skipped. The new field gets a short Javadoc.

A test should pin down that two getOrderList calls before any reply send exactly one request. It should check that a call after onFailure with a null errorResponse sends a new one. It should check that onRefresh leaves the view refreshing until the callback runs. And it should check that initViewsAndEvents followed by onResume produces a single request and a single setAdapter pass.

@@ -3,7 +3,9 @@
  * to open order details. getOrderList sends the stored access token, the stored user's id and
  * typeId, shows a progress dialog while waiting, and fills or replaces the list through
  * OrderListAdapter. The list reloads on setup, on every onResume, after each pull-down with a 500
- * ms delay, and whenever the fragment is shown again after being hidden.
+ * ms delay, and whenever the fragment is shown again after being hidden. Only one request runs at a
+ * time: a reload asked for while one is in flight is dropped, and the reply of the running request
+ * hides the dialog, stops the pull-down indicator and stamps the refresh time.
  */
 package com.daltavia.helpsend.ui.fragment;
 
@@ -57,6 +59,11 @@
      */
     private Integer typeId;
     private LoginInfoBean infoBean;
+    /**
+     * True while a getOrderList request waits for its reply. Further calls are dropped until the
+     * reply arrives, so the dialog, the refresh indicator and the list follow a single request.
+     */
+    private boolean loading = false;
 
     public static OrderFragment newInstance(Integer typeId) {
         OrderFragment fragment = new OrderFragment();
@@ -97,12 +104,11 @@
      */
     @Override
     public void onRefresh() { //下拉刷新
-        // After 500 ms on the main-thread handler, this stops the refresh indicator and stamps the
-        // time, then reloads. The indicator therefore stops before the new request finishes.
+        // After 500 ms on the main-thread handler, this reloads. The refresh indicator keeps
+        // spinning until the reply arrives; if a load is already running, its reply stops it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
                 getOrderList();
             }
         }, 500);
@@ -121,17 +127,25 @@
     private void onLoad() {
         xlvHotlist.stopRefresh();
         xlvHotlist.stopLoadMore();
-        // The label shows when the last pull ended, formatted by ContanceUtil.getTime.
+        // Runs when a reply arrives, so the label shows when the last load finished, formatted by
+        // ContanceUtil.getTime.
         xlvHotlist.setRefreshTime(ContanceUtil.getTime(new Date(System.currentTimeMillis())));
     }
 
     private void getOrderList() {
-        // The dialog stays up until either callback hides it, so every reply path must call hide.
+        // Only one request runs at a time. A call made while one is in flight is dropped: the
+        // reply of the running request refreshes the list and ends the refresh indicator.
+        if (loading) {
+            Log.d(TAG, "getOrderList skipped, request in flight");
+            return;
+        }
+        loading = true;
+        // The dialog stays up until finishLoading hides it, so every reply path must call it.
         progressDialog.show();
         mHttpConnect.getOrderList(new GsonResponseHandler<OrderListResult>(OrderListResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, OrderListResult response) {
-                progressDialog.hide();
+                finishLoading();
                 // An empty reply shows the empty state with a tap-to-retry handler. setAdapter
                 // still runs after it, so rows from an earlier load are cleared.
                 if (response.getData().size() <= 0) {
@@ -147,14 +161,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, OrderListResult errorResponse, Throwable e) {
-                progressDialog.hide();
-                // When the failure has no parsed body, no message is shown and only the dialog is
-                // hidden.
+                finishLoading();
+                // When the failure has no parsed body, no message is shown and only the dialog and
+                // the refresh indicator are stopped.
                 if (errorResponse != null) {
                     ToastUtils.showShortMessage(mContext, errorResponse.msg);
                 }
             }
         }, token, infoBean.getId(), typeId);
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag first, so a later reload is never
+     * blocked even if handling the reply fails, then hides the dialog and stops the pull-down
+     * indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDialog.hide();
+        onLoad();
     }
 
     /**
@@ -206,7 +231,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "This is hide1111111");
-        // typeId is read again from the arguments before each resume reload.
+        // typeId is read again from the arguments before each resume reload. On the first resume
+        // the load started in initViewsAndEvents is usually still running, so this call is dropped
+        // instead of sending the same request twice.
         typeId = getArguments() != null ? getArguments().getInt("typeId") : 0;
         getOrderList();
     }
